The code that turns a month's sport totals into labelled entries spells out the same label and unit rules separately for all seventeen sports, so any change to the wording, the mile conversion or the unit choice has to be repeated many times and can easily miss one. The unit setting is also looked up anew for each month, so a single summary can mix kilometres and miles if the setting changes while it is being built. State each rule once, and make every month in one summary use the same unit. Labels, values, the order of sports and the omission of zero totals must stay as they are.

The part of querySportDateRecord that builds a month's summary checks each sport's total and, when it is not zero, adds a RecordSportChangeMonthTotalBean holding a label and a number. There is one such block per sport, seventeen in all, and they fall into two families. Six sports are measured by distance and follow the unit setting. The other eleven are measured in minutes and have no unit choice.

Every distance block holds the full rule. It branches on isMetric, reads the sport name, appends either unit_km or unit_mi in brackets, and passes the total unchanged or multiplied by 0.621. Nothing differs between the blocks except the name resource and the variable, yet each spends a dozen or more lines on it. The factor 0.621 therefore stands in six places. If someone wanted a more precise factor and missed one place, one sport would silently be converted differently from the rest.

The time-based blocks are shorter but have the same problem. Each reads its name from resources, appends the literal "(min)" and passes the minutes on. That literal appears eleven times. Turning it into a translatable string later would mean touching all eleven, and the compiler would not point out one that was forgotten.

The second weakness affects the result itself. isMetric is read from Hawk inside the loop over recordSportTotalList, and the comment there says it is read again for every month. The whole list is meant to be one answer to one query, so the unit should be a property of that query. As written, a setting that changes between two iterations leaves some months in kilometres and others in miles within the same list.

A concrete case shows this. Suppose two months each have a walk total of 5.0, and IS_METRIC is true while the first month is processed and false while the second is. Today the first entry is the walking name with the unit_km text and 5.0, and the second is the walking name with the unit_mi text and 3.105. With a single read before the loop, both entries follow whatever the setting was at that moment, so both show 5.0 with kilometres or both show 3.105 with miles.

I move the read to just before the loop over recordSportTotalList and leave the key and the default of true alone. I could read it even earlier, at the start of the method, but nothing before this loop needs it. Staying inside flatMap also keeps the setting as fresh as possible, because it is then read during the computation and not when the caller asks for the Disposable. If there are no months, the value is read once and never used, which does no harm.

For the entries, I want two private functions, one per family, that each return a finished RecordSportChangeMonthTotalBean. distanceMonthTotal takes the context, the name resource, the kilometre total and isMetric. durationMonthTotal takes the context, the name resource and the minutes. Each rule is then written once, and the call for a sport shows only what is specific to it. The factor becomes a named constant, KM_TO_MILES, in a private companion object.

One function for both families is possible, but it would need a flag or a nullable unit to decide whether the setting applies. The two families really do differ: minutes never depend on isMetric. Two small functions say that directly, and nobody can pass a unit choice to a sport that ignores it.

I also consider replacing the separate checks with a table of name resources and totals and looping over it. That would be shorter still, but the existing comments on particular sports would lose their natural place, notably the one explaining that the volleyball total carries the rope-skipping label. That mismatch is easy to "fix" by mistake, so I prefer to keep a visible block per sport, with the comment right above it. The fixed order of entries also remains readable from top to bottom.

The check for a non-zero total stays at each call site. If it moved into the functions, they would have to return null or receive the list as a parameter, and the caller would no longer show that a sport can be left out. Keeping the condition outside means a function always returns an entry, and the rule that a zero total gives no entry stays exactly where it is now.

The values must not move by even a rounding step. With isMetric false and an outRun total of 5.0, the present code computes outRun * 0.621, which is 3.105, and labels it with the outer_running name and unit_mi. The new function multiplies the same Double by a constant of the same value, in the same order, so the result is identical. With isMetric true, the total passes through untouched. A rugby total of 30.0 minutes gives the sport_rugby name followed by "(min)" and 30.0 under both versions.

The comments need some care. The explanations of the label format and the mile conversion sit inside the walking block, and they belong with the function that now holds those rules. The remark that IS_METRIC is read again for every month becomes false, so it has to say that the value is read once and why. The notes about the literal "(min)", about type 17 coming last and about the rope-skipping label remain true and can stay.

Nothing changes for code outside the class. The two functions and the constant are private, and the constructor still takes no arguments, which matters because RecordSportChangeFragment creates the presenter with RecordSportChangePresenter(). The only difference a user could notice is that one list no longer mixes units. If the setting changes after the list has been built, the list keeps the old unit until the next query, just as it does now.

A test should pin the entries by label and value for both settings: one distance sport with a total of 5.0 giving 5.0 with the kilometre label and 3.105 with the mile label, and one time-based sport giving the same minutes under either setting. It should also confirm that a zero total produces no entry and that sports appear in the same order as before. A case with two months whose unit flips between reads would guard the single lookup. Since both Hawk and the database manager are reached statically, such a test probably needs some setup around them, so it is worth checking what test support the project already has.

@@ -32,6 +32,11 @@
  * from BasePresenter.
  */
 class RecordSportChangePresenter : BasePresenter<RecordSportChangeView>() {
+
+    private companion object {
+        // Factor that turns a kilometre total into miles.
+        const val KM_TO_MILES = 0.621
+    }
 
     /**
      * Runs the query and the whole aggregation inside one Flowable chain and returns the
@@ -144,6 +149,10 @@
                     // index.
                     recordSportTotalList.add(recordSportTotalBean)
                 }
+
+                // IS_METRIC from Hawk, true when unset, chooses kilometres or miles for types 1 to
+                // 6. It is read once, so every month in the list uses the same unit.
+                val isMetric = Hawk.get("IS_METRIC", true)
 
                 //处理每一月集合，组装对应月份的数据
                 recordSportTotalList.forEach {
@@ -284,234 +293,109 @@
                     }
 
 
-                    // IS_METRIC from Hawk, true when unset, chooses kilometres or miles for types
-                    // 1 to 6. It is read again for every month.
-                    val isMetric = Hawk.get("IS_METRIC", true)
-
                     // Entries are added in a fixed sport order, not by size, and only for sports
                     // whose total is not zero. A month whose records all total zero or have
                     // unknown types gets an empty list.
                     val recordSportChangeMonthTotalList = ArrayList<RecordSportChangeMonthTotalBean>()
                     if (walk != 0.toDouble()) {
-                        // The label is the sport name string followed by the unit string in
-                        // brackets, for example the walking name plus (km).
-                        if (isMetric) {
-                            recordSportChangeMonthTotalList.add(
-                                RecordSportChangeMonthTotalBean(
-                                    context.resources.getString(
-                                        R.string.sport_walking
-                                    ) + "(${context.getString(R.string.unit_km)})", walk
-                                )
-                            )
-                        } else {
-                            // Miles are the kilometre total times 0.621: a total of 5 km is stored
-                            // as 3.105.
-                            recordSportChangeMonthTotalList.add(
-                                RecordSportChangeMonthTotalBean(
-                                    context.resources.getString(
-                                        R.string.sport_walking
-                                    ) + "(${context.getString(R.string.unit_mi)})", walk * 0.621
-                                )
-                            )
-                        }
+                        recordSportChangeMonthTotalList.add(
+                            distanceMonthTotal(context, R.string.sport_walking, walk, isMetric)
+                        )
                     }
 
                     // Outdoor running, indoor running, both cycling types and mountain repeat the
                     // walking pattern, each with its own name resource.
                     if (outRun != 0.toDouble()) {
-                        if (isMetric) {
-                            recordSportChangeMonthTotalList.add(
-                                RecordSportChangeMonthTotalBean(
-                                    context.resources.getString(
-                                        R.string.outer_running
-                                    ) + "(${context.getString(R.string.unit_km)})", outRun
-                                )
-                            )
-                        } else {
-                            recordSportChangeMonthTotalList.add(
-                                RecordSportChangeMonthTotalBean(
-                                    context.resources.getString(
-                                        R.string.outer_running
-                                    ) + "(${context.getString(R.string.unit_mi)})", outRun * 0.621
-                                )
-                            )
-                        }
+                        recordSportChangeMonthTotalList.add(
+                            distanceMonthTotal(context, R.string.outer_running, outRun, isMetric)
+                        )
                     }
 
                     if (inRun != 0.toDouble()) {
-                        if (isMetric) {
-                            recordSportChangeMonthTotalList.add(
-                                RecordSportChangeMonthTotalBean(
-                                    context.resources.getString(
-                                        R.string.indoor_running
-                                    ) + "(${context.getString(R.string.unit_km)})", inRun
-                                )
-                            )
-                        } else {
-                            recordSportChangeMonthTotalList.add(
-                                RecordSportChangeMonthTotalBean(
-                                    context.resources.getString(
-                                        R.string.indoor_running
-                                    ) + "(${context.getString(R.string.unit_mi)})", inRun * 0.621
-                                )
-                            )
-                        }
+                        recordSportChangeMonthTotalList.add(
+                            distanceMonthTotal(context, R.string.indoor_running, inRun, isMetric)
+                        )
                     }
 
                     if (outBike != 0.toDouble()) {
-                        if (isMetric) {
-                            recordSportChangeMonthTotalList.add(
-                                RecordSportChangeMonthTotalBean(
-                                    context.resources.getString(
-                                        R.string.outdoor_cycling
-                                    ) + "(${context.getString(R.string.unit_km)})", outBike
-                                )
-                            )
-                        } else {
-                            recordSportChangeMonthTotalList.add(
-                                RecordSportChangeMonthTotalBean(
-                                    context.resources.getString(
-                                        R.string.outdoor_cycling
-                                    ) + "(${context.getString(R.string.unit_mi)})", outBike * 0.621
-                                )
-                            )
-                        }
+                        recordSportChangeMonthTotalList.add(
+                            distanceMonthTotal(context, R.string.outdoor_cycling, outBike, isMetric)
+                        )
                     }
 
 
                     if (inBike != 0.toDouble()) {
-                        if (isMetric) {
-                            recordSportChangeMonthTotalList.add(
-                                RecordSportChangeMonthTotalBean(
-                                    context.resources.getString(
-                                        R.string.indoor_cycling
-                                    ) + "(${context.getString(R.string.unit_km)})", inBike
-                                )
-                            )
-                        } else {
-                            recordSportChangeMonthTotalList.add(
-                                RecordSportChangeMonthTotalBean(
-                                    context.resources.getString(
-                                        R.string.indoor_cycling
-                                    ) + "(${context.getString(R.string.unit_mi)})", inBike * 0.621
-                                )
-                            )
-                        }
+                        recordSportChangeMonthTotalList.add(
+                            distanceMonthTotal(context, R.string.indoor_cycling, inBike, isMetric)
+                        )
                     }
 
                     if (mountain != 0.toDouble()) {
-                        if (isMetric) {
-                            recordSportChangeMonthTotalList.add(
-                                RecordSportChangeMonthTotalBean(
-                                    context.resources.getString(
-                                        R.string.sport_mountain
-                                    ) + "(${context.getString(R.string.unit_km)})", mountain
-                                )
-                            )
-                        } else {
-                            recordSportChangeMonthTotalList.add(
-                                RecordSportChangeMonthTotalBean(
-                                    context.resources.getString(
-                                        R.string.sport_mountain
-                                    ) + "(${context.getString(R.string.unit_mi)})", mountain * 0.621
-                                )
-                            )
-                        }
+                        recordSportChangeMonthTotalList.add(
+                            distanceMonthTotal(context, R.string.sport_mountain, mountain, isMetric)
+                        )
                     }
 
                     // Time-based sports have no unit choice: the value is always minutes, and
                     // (min) is appended as literal text, not as a string resource.
                     if (rugby != 0.toDouble()) {
                         recordSportChangeMonthTotalList.add(
-                            RecordSportChangeMonthTotalBean(
-                                context.resources.getString(R.string.sport_rugby) + "(min)",
-                                rugby
-                            )
+                            durationMonthTotal(context, R.string.sport_rugby, rugby)
                         )
                     }
                     // Uses the volleyball total, filled by type 8, with the rope-skipping label.
                     if (volleyball != 0.toDouble()) {
                         recordSportChangeMonthTotalList.add(
-                            RecordSportChangeMonthTotalBean(
-                                context.resources.getString(R.string.sport_rope_skipping) + "(min)",
-                                volleyball
-                            )
+                            durationMonthTotal(context, R.string.sport_rope_skipping, volleyball)
                         )
                     }
                     if (ping != 0.toDouble()) {
                         recordSportChangeMonthTotalList.add(
-                            RecordSportChangeMonthTotalBean(
-                                context.resources.getString(R.string.sport_pingpang) + "(min)",
-                                ping
-                            )
+                            durationMonthTotal(context, R.string.sport_pingpang, ping)
                         )
                     }
 
                     if (basketball != 0.toDouble()) {
                         recordSportChangeMonthTotalList.add(
-                            RecordSportChangeMonthTotalBean(
-                                context.resources.getString(R.string.sport_basketball) + "(min)",
-                                basketball
-                            )
+                            durationMonthTotal(context, R.string.sport_basketball, basketball)
                         )
                     }
                     if (football != 0.toDouble()) {
                         recordSportChangeMonthTotalList.add(
-                            RecordSportChangeMonthTotalBean(
-                                context.resources.getString(R.string.sport_football) + "(min)",
-                                football
-                            )
+                            durationMonthTotal(context, R.string.sport_football, football)
                         )
                     }
                     if (baseball != 0.toDouble()) {
                         recordSportChangeMonthTotalList.add(
-                            RecordSportChangeMonthTotalBean(
-                                context.resources.getString(R.string.sport_baseball) + "(min)",
-                                baseball
-                            )
+                            durationMonthTotal(context, R.string.sport_baseball, baseball)
                         )
                     }
                     if (dance != 0.toDouble()) {
                         recordSportChangeMonthTotalList.add(
-                            RecordSportChangeMonthTotalBean(
-                                context.resources.getString(R.string.sport_dancing) + "(min)",
-                                dance
-                            )
+                            durationMonthTotal(context, R.string.sport_dancing, dance)
                         )
                     }
                     if (yoga != 0.toDouble()) {
                         recordSportChangeMonthTotalList.add(
-                            RecordSportChangeMonthTotalBean(
-                                context.resources.getString(R.string.sport_yoga) + "(min)",
-                                yoga
-                            )
+                            durationMonthTotal(context, R.string.sport_yoga, yoga)
                         )
                     }
                     if (badminton != 0.toDouble()) {
                         recordSportChangeMonthTotalList.add(
-                            RecordSportChangeMonthTotalBean(
-                                context.resources.getString(R.string.sport_badminton) + "(min)",
-                                badminton
-                            )
+                            durationMonthTotal(context, R.string.sport_badminton, badminton)
                         )
                     }
 
                     if (tennis != 0.toDouble()) {
                         recordSportChangeMonthTotalList.add(
-                            RecordSportChangeMonthTotalBean(
-                                context.resources.getString(R.string.sport_tennis) + "(min)",
-                                tennis
-                            )
+                            durationMonthTotal(context, R.string.sport_tennis, tennis)
                         )
                     }
                     // Type 17 comes last, so its entry ends the month's list whenever it is
                     // present.
                     if (other != 0.toDouble()) {
                         recordSportChangeMonthTotalList.add(
-                            RecordSportChangeMonthTotalBean(
-                                context.resources.getString(R.string.sport_other) + "(min)",
-                                other
-                            )
+                            durationMonthTotal(context, R.string.sport_other, other)
                         )
                     }
 
@@ -538,4 +422,40 @@
                 mView.onSportRecordDateFail(it)
             })
     }
+
+    /**
+     * Builds the entry of a distance-based sport. The label is the sport name string followed by
+     * the unit string in brackets, for example the walking name plus (km). Miles are the kilometre
+     * total times KM_TO_MILES: a total of 5 km is stored as 3.105.
+     */
+    private fun distanceMonthTotal(
+        context: Context,
+        nameRes: Int,
+        kilometres: Double,
+        isMetric: Boolean
+    ): RecordSportChangeMonthTotalBean {
+        val name = context.resources.getString(nameRes)
+        return if (isMetric) {
+            RecordSportChangeMonthTotalBean(
+                name + "(${context.getString(R.string.unit_km)})",
+                kilometres
+            )
+        } else {
+            RecordSportChangeMonthTotalBean(
+                name + "(${context.getString(R.string.unit_mi)})",
+                kilometres * KM_TO_MILES
+            )
+        }
+    }
+
+    /**
+     * Builds the entry of a time-based sport: the sport name string followed by (min), and the
+     * total in minutes.
+     */
+    private fun durationMonthTotal(
+        context: Context,
+        nameRes: Int,
+        minutes: Double
+    ): RecordSportChangeMonthTotalBean =
+        RecordSportChangeMonthTotalBean(context.resources.getString(nameRes) + "(min)", minutes)
 }
